When the gift list is loaded from JSON and one gift in the array is missing a key or holds an unusable value, every gift after it is lost as well, and the previously loaded gifts are already gone. The live screens then cannot find gifts that the server did send correctly.

A bad gift should cost only itself: every other gift in the array must load, in order. If not a single gift in the array can be read, the gifts loaded before should stay available, just as they do for an empty array. Unreadable gifts are still left out entirely.

Today `initializeProducts` empties `productsList` as soon as it knows the array has at least one element, and only then starts to parse. The `try` wraps the whole `for` loop, so the first `JSONException` from `getJSONObject` or any typed getter jumps out of the loop. What remains in the list is whatever was parsed before that point. The exception is printed and the method returns normally, so nothing tells the caller that the load stopped early.

Two separate decisions cause this. The scope of the `try` turns a fault in one element into the end of the loop, and the early `clear()` throws away good data before it is known whether there is anything to replace it. Fixing only the first would still leave an empty list when every element is bad. Fixing only the second would still drop good gifts that happen to follow a bad one.

Take an array of five gifts where the third has no `giftNo`. Under the present code the first two are added, `getString("giftNo")` throws on the third, and the list ends with two gifts; the fourth and fifth are never looked at. With the `try` inside the loop, the third is printed and left out, and the list ends with four gifts in array order: first, second, fourth, fifth.

Now take three gifts already loaded, followed by an array with one element that lacks `id`. At present the list is cleared, `getInt("id")` throws, and the list is left empty. I want the three to stay. An empty array already leaves earlier gifts in place, and an array with nothing readable in it gives us no more to show than an empty one, so treating both alike is the consistent choice. It does change what a caller gets in that case, which is why the task says so openly.

To get there I collect gifts in a local list and touch `productsList` only after the loop, when the local list holds something. I refill the existing object with `clear()` and `addAll()` and do not assign a new list to the static field, because `List()` hands out the live list and the live screens index into `productsList` directly. Any reference that somebody already holds must go on showing the current gifts. This also means readers on the same thread never meet a list that is half parsed. It is not a thread-safety measure: there is still a short moment between the two calls, and I make no claim about loads from another thread.

I considered filling gaps with default values through the `opt` getters, so that a gift without, say, `unit` would still load. I decide against it. The live screens match gifts by id and take the price, product name and first picture from the match, so an invented id or a price of 0 would do more harm than a missing gift. The rule for what counts as a readable gift therefore stays as strict as it is, and because a gift is added only after its last key, `direction`, has been read, a half-filled one cannot slip in.

One side effect is that an array with several bad elements now prints one stack trace for each, where it used to print one and stop. That seems right to me, since each trace points at a different fault in the data. The comments on the class, on `List()` and around the loop describe partial loads and the early clearing, so they have to be brought in line with the new behaviour.

A test should pin down the five-gift case by the ids and their order, and the case where nothing is readable after an earlier good load. It should also check that a list obtained from `List()` before a load shows the new gifts afterwards, and that a fully valid array replaces the earlier gifts and does not append to them. An element that is not a JSON object at all is worth a case too, since `getJSONObject` fails there before any key is read.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift product and also keeps a process-wide static list of them. initializeProducts
- * turns a JSON array of gift objects into new instances and refills that list, and List() hands
- * the same list object to every caller, so each reader sees the latest full or partial load.
+ * turns a JSON array of gift objects into new instances and, once at least one of them could be
+ * read, refills that list; unreadable elements are left out. List() hands the same list object to
+ * every caller, so each reader sees the readable gifts of the latest load that had any.
  * Instances are otherwise plain mutable fields with getters and setters; the static list belongs
  * to the class, not to any serialized instance.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns the live static list, not a copy; it stays empty until initializeProducts has loaded
-     * a non-empty array.
+     * Returns the live static list, not a copy; it stays empty until initializeProducts has read
+     * at least one gift, and a later load without a readable gift leaves it as it was.
      */
     public static List<JZGiftList> List(){
         return productsList;
@@ -76,14 +77,14 @@
         // then an empty array still leaves three.
         if (nu > 0)
         {
-            // Clearing happens before parsing, so if a later element fails the list keeps only the
-            // gifts parsed before it, for example two of five when the third lacks a key.
-            productsList.clear();
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            // Gifts are collected here first, so the shared list keeps its previous content until
+            // the whole array has been gone through.
+            List<JZGiftList> loadedList=new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     // getJSONObject and each typed getter throw JSONException when the element or
-                    // key is missing or cannot be read as the requested type, which ends the whole
-                    // loop rather than skipping one element.
+                    // key is missing or cannot be read as the requested type; the try sits inside
+                    // the loop, so only this element is given up and the next is still read.
                     JSONObject jsonObject = array.getJSONObject(i);
                     JZGiftList giftList=new JZGiftList();
                     giftList.setId(jsonObject.getInt("id"));
@@ -101,12 +102,20 @@
                     giftList.setUnit(jsonObject.getString("unit"));
                     giftList.setGiftNo(jsonObject.getString("giftNo"));
                     giftList.setDirection(jsonObject.getInt("direction"));
-                    productsList.add(giftList);
+                    // Reached only when every key was read, so no half-filled gift gets in.
+                    loadedList.add(giftList);
+                }catch (JSONException e) {
+                    // The exception is only printed; the caller gets no signal that this element
+                    // was left out.
+                    e.printStackTrace();
                 }
-            }catch (JSONException e) {
-                // The exception is only printed; the caller gets no signal that the list is
-                // incomplete.
-                e.printStackTrace();
+            }
+            // When not one element could be read, the gifts loaded earlier stay, as they do for an
+            // empty array.
+            if (!loadedList.isEmpty())
+            {
+                productsList.clear();
+                productsList.addAll(loadedList);
             }
         }
     }
